Several checks in the download tests look at the latest toast or dialog without asking which step produced it. When the chooser refuses PDF and GRAPHIC groups, a group that ignores its click still passes if the group before it showed the same text, and the loop also passes when it meets no such group at all. Delete and sign-out confirmations have the same weakness. Each of these checks should accept only what its own step has just shown, and the refusal test should cover every refusable entry and confirm that nothing gets stored.

The problem is how the tests read toasts and dialogs. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` answer "what was shown last in this test", while the assertions are written as if they answered "what did this click just show". The two agree only while every step behaves, which is the very thing the assertions are supposed to find out.

The clearest case is the loop over the groups of `download_expandablelist`. It works out an expected text, clicks the group and compares that text with the latest toast. Nothing clears the recorded toasts between two rounds, so a toast from the previous group is still there to be read when the next group shows nothing.

Take a tree with two PDF groups in a row, where the second one silently ignores its click. Under the present lines the first click records "不能下载PDF", the second records nothing, and the second comparison reads the first toast and passes. With the recorded toasts discarded right before each click, the second read gives null, and the comparison of "不能下载PDF" with null fails on the group that is at fault. A PDF group followed by a GRAPHIC group is caught either way, because the two texts differ, so the hole is specific to repeated types.

The same loop has a second gap: it can run without asserting anything. If the chooser stops listing PDF and GRAPHIC groups, or reports another type for them, `expected` is null on every round and the body is skipped. The test would then go on to the download part as though the refusals had been verified.

To close that, I count the groups that were actually clicked and compare the count with the top-level entries of the same types in the server's course data. That data is already the file's source of truth for the lessons that can be downloaded, so it is a natural yardstick here too. I prefer this to a plain demand for more than zero, because it also notices a single missing group, and because I would still have to check that the course really contains such entries. If it contains none, both counts are 0 and the loop proves as little as it does now, which is a matter for the data and not for this test.

For the comparison to mean anything, both sides have to agree on which types are refused. The nested conditional that maps PDF to "不能下载PDF" and GRAPHIC to "不能下载图文" therefore moves into one small method that returns null for any other type. The loop uses it for the expected text and the count uses it as its filter, so the two cannot drift apart.

A refusal also means that the group does not end up chosen, and the present lines never look at that. After the loop I tap `download_edit` once more and expect "请勾选你想下载的课程吧" again, with no lesson row stored. The repeated text makes the stale toast problem very concrete: without discarding the earlier toasts, this second expectation could be met by the toast of the first tap, had no PDF or GRAPHIC group been clicked in between. The first tap with nothing chosen gets the same row check, since its comment says the tap must only show the toast.

Dialogs need slightly different treatment. For the deletes and the sign-out, the present lines tap a button and then look for `btn_sure` or `dialog_confirm` in whatever dialog was shown last. If the tap opens nothing, the lookup runs on an older dialog or on null. At best that ends in a confusing failure away from the cause, and at worst it presses a button that belongs to an earlier question. I want a missing confirmation to be reported as exactly that.

The course list test already tries to guard one such step by comparing the identity of the latest dialog before and after a delete with nothing chosen. Identity is not quite enough. If a screen keeps one dialog object and shows it again, the latest dialog is the same object before and after, and the check passes although a question has appeared. `ShadowDialog.getShownDialogs()` records every showing, so its size grows even when the object is reused. With one earlier showing of that object, identity says "unchanged" while the size goes from 1 to 2. I use the size both for "nothing opened" here and for "something opened" in the confirmations.

The comment there also says that delete with nothing chosen does nothing, yet only the dialog is examined. I add that the list still holds 1 course and that the number of lesson rows still equals `lessonsDone`. A delete that skipped the question and removed things straight away would otherwise surface only as an odd failure at the next tap on `courses.getChildAt(0)`.

I considered simply clearing the toasts and dialogs in `setUp`. That does not help, because the confusion arises between steps of one test and not between tests. Passing the step in as a callback would give one helper for every kind of click, but the file has no lambdas and anonymous classes would be noisier than the calls they wrap. Small methods that take the view to tap, plus one for a group of the expandable list, read better and keep the flat position arithmetic in one place.

Discarding toasts is safe only if no later line needs an older one. In the chooser test every read follows directly on the click it concerns. `downloadAll` is shared, so I discard at its very start, before either tap: whatever it shows, the added-to-list message included, is still recorded for the caller afterwards. A caller that wanted a toast from before the download would lose it, but none of the checks I am touching does.

The last part of the chooser test has a comment that is simply wrong. It speaks of a finished download, but `downloadAll` is followed at once by a second chooser, with no time advanced in between, so the first download has most likely only started. I correct the wording and leave the timing alone, because refusing a lesson that is already on its way is a useful case of its own. The lines promise no duplicate rows, and I extend that to the library's tasks, whose number should also equal the number of media lessons, since a duplicate task could exist without a duplicate row.

What is pinned down afterwards is that each of these toasts and confirmations belongs to the tap before it, that a confirmation is still open when it is answered, and that a refusal leaves nothing stored. All the texts expected today stay as they are. One thing still has to be checked when this runs: if the app suppresses a repeated identical toast for a moment, the second PDF group would now fail, and then someone has to decide whether that silence is intended.

@@ -206,6 +206,8 @@
 
     /** Chooses all lessons of the course, downloads them, and lands on the course's download list. */
     private DownLoadedActivity downloadAll(DownloadCourseActivity choose) {
+        // A toast read after this method was shown by the download, not by an earlier step.
+        ShadowToast.reset();
         tap(choose.findViewById(R.id.all_choose));
         tap(choose.findViewById(R.id.download_edit));
         // The first drain starts the download service that the download button queued.
@@ -226,6 +228,54 @@
     private static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Taps the view and returns the text of the toast the tap shows, or null when it shows none. */
+    private static String toastAfterTap(View view) {
+        // The latest toast stays readable for the whole test, so earlier ones are discarded first.
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the group and returns the text of the toast the click shows, or null when it shows none. */
+    private static String toastAfterGroupClick(ExpandableListView tree, int group) {
+        // The group index is turned into a flat list position, then into a child view offset by
+        // the first visible row, the same way row does for ListView.
+        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        ShadowToast.reset();
+        tree.performItemClick(tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, tree.getItemIdAtPosition(flat));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view and returns the dialog the tap opens; a dialog shown earlier does not count. */
+    private static Dialog dialogAfterTap(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed already", opened.isShowing());
+        return opened;
+    }
+
+    /** The toast with which the chooser refuses an entry of the type, or null when it can be downloaded. */
+    private static String refusal(String courseType) {
+        return "PDF".equals(courseType) ? "不能下载PDF" : "GRAPHIC".equals(courseType) ? "不能下载图文" : null;
+    }
+
+    /** How many top-level entries of the course in the stand-in's data the chooser has to refuse. */
+    private static int refusedEntries(int courseId) {
+        int out = 0;
+        for (JsonObject c : AppDriver.server().rows("courses")) {
+            if (c.get("id").getAsInt() == courseId) {
+                for (JsonElement e : c.getAsJsonArray("kpoints")) {
+                    if (refusal(e.getAsJsonObject().get("courseType").getAsString()) != null) {
+                        out++;
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     private static int position(DownLoadedActivity screen, int kpointId) {
@@ -330,8 +380,7 @@
         // toggling its task; the delete must then be confirmed in the dialog.
         tap(screen.findViewById(R.id.right_layout));
         click(list, position(screen, second));
-        tap(screen.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        tap(dialogAfterTap(screen.findViewById(R.id.btn_delete)).findViewById(R.id.btn_sure));
         assertNull(lesson(second));
         // Deleting removes both the local row and the library's task with the saved download id.
         for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
@@ -375,13 +424,15 @@
 
         // Delete with nothing chosen does nothing; choose the course and delete it.
         tap(mine.findViewById(R.id.right_layout));
-        // Comparing dialog identity shows that delete with nothing chosen opened no confirmation.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The number of dialogs shown tells that delete with nothing chosen opened no confirmation;
+        // the identity of the latest one would miss a dialog object that is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(mine.findViewById(R.id.btn_delete));
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals(lessonsDone, lessons().loadAll().size());
         tap(courses.getChildAt(0));
-        tap(mine.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        tap(dialogAfterTap(mine.findViewById(R.id.btn_delete)).findViewById(R.id.btn_sure));
         // Deleting a course clears its course row, every lesson row and every library task.
         assertEquals(0, GreenDaoManager.getInstance().getSession().getDownCourseInfoDao().loadAll().size());
         assertEquals(0, lessons().loadAll().size());
@@ -417,8 +468,7 @@
         // Signed out, the server refuses the report: the minute is kept on the lesson's row.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Signing out through settings makes the server refuse the next report.
-        tap(settings.findViewById(R.id.exit_program));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        tap(dialogAfterTap(settings.findViewById(R.id.exit_program)).findViewById(R.id.dialog_confirm));
         click((ListView) screen.findViewById(R.id.list_view), position(screen, kpoint));
         next(PlayLocalActivity.class);
         advance(61000);
@@ -446,32 +496,34 @@
     public void theChooserRefusesWhatItCannotDownload() {
         AppDriver.signIn();
         DownloadCourseActivity choose = chooser(COURSE);
-        tap(choose.findViewById(R.id.download_edit));
         // Download with nothing chosen must only show this toast.
-        assertEquals("请勾选你想下载的课程吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选你想下载的课程吧", toastAfterTap(choose.findViewById(R.id.download_edit)));
+        assertEquals(0, lessons().loadAll().size());
 
         ExpandableListView tree = choose.findViewById(R.id.download_expandablelist);
+        int refused = 0;
         for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
             com.solnozo.entity.EntityCourse group = (com.solnozo.entity.EntityCourse) tree.getExpandableListAdapter().getGroup(g);
             // Only PDF and GRAPHIC groups are clicked, each expecting its own refusal toast; other
             // groups are skipped.
-            String expected = "PDF".equals(group.getCourseType()) ? "不能下载PDF" : "GRAPHIC".equals(group.getCourseType()) ? "不能下载图文" : null;
+            String expected = refusal(group.getCourseType());
             if (expected != null) {
-                // Group index g is turned into a flat list position, then into a child view offset
-                // by the first visible row, the same way row does for ListView.
-                int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                tree.performItemClick(tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, tree.getItemIdAtPosition(flat));
-                assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            }
-        }
+                assertEquals(expected, toastAfterGroupClick(tree, g));
+                refused++;
+            }
+        }
+        // No such entry of the course was missed, and none of them became chosen by the click.
+        assertEquals(refusedEntries(COURSE), refused);
+        assertEquals("请勾选你想下载的课程吧", toastAfterTap(choose.findViewById(R.id.download_edit)));
+        assertEquals(0, lessons().loadAll().size());
 
         downloadAll(choose);
         DownloadCourseActivity again = chooser(COURSE);
         tap(again.findViewById(R.id.all_choose));
-        tap(again.findViewById(R.id.download_edit));
-        // Choosing everything again after a finished download shows this toast and adds no
-        // duplicate rows.
-        assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
+        // Choosing everything again right after the first download was started shows this toast and
+        // adds no duplicate tasks or rows.
+        assertEquals("视频已下载", toastAfterTap(again.findViewById(R.id.download_edit)));
+        assertEquals(mediaLessons(COURSE).size(), DownloadManager.listDownloadInfo().size());
         assertEquals(mediaLessons(COURSE).size(), lessons().loadAll().size());
     }
 
